The link case in ActionLambda spells out its error handling twice, once for a failed Result and once for a caught exception. A change to the message or the flag rule can easily reach only one of them. Both failures should share one definition, with no visible difference.

When the link Result carries an error, the `error != null` block reads its localized message, shows it by toast with "未知錯誤" as the fallback, and sets `state.value` to true unless `flag` is true. The `catch (e: Throwable)` block directly below does the same to the exception it caught, after copying `e` into a second local called `throwable`. The two bodies differ only in which Throwable they read. Nothing ties them together, so a new fallback text or a different rule for `flag` has to be written twice.

I move that sequence into a private member function that takes the context, the error and the state, and call it from both places. The other option is to rethrow the Result's error and let the `catch` block deal with it. That would also leave one copy, but it throws an exception only to catch it a few lines later, and it hides the failed Result as a case of its own. With a shared function, both branches stay explicit and only their common body moves. The function reads `flag` from the instance, while the state is passed in already typed, so it needs no cast of its own.

The order matters: the toast comes first, then the write to the state. The call for a failed Result also stays ahead of the same `catch`, so an exception thrown while showing that toast is still handled there. No constructor changes, so PaymentClickLambda, which passes a context, a flag, a launcher and a state, is unaffected.

Take a failed Result whose error has the message "expired", with `flag` false. Both the present and the new lines show "expired" and set the state to true. For a caught exception with no localized message and `flag` true, both show "未知錯誤" and leave the state alone. A test should pin down these two outcomes for each of the two failure routes.

@@ -99,19 +99,10 @@
                     // Result.
                     val error = result.exceptionOrNull()
                     if (error != null) {
-                        val localizedMessage = error.getLocalizedMessage()
-                        context.showStyledToast(localizedMessage ?: "未知錯誤")
-                        if (!flag) {
-                            state.value = true
-                        }
+                        showLinkError(context, error, state)
                     }
                 } catch (e: Throwable) {
-                    val throwable = e
-                    val localizedMessage = throwable.getLocalizedMessage()
-                    context.showStyledToast(localizedMessage ?: "未知錯誤")
-                    if (!flag) {
-                        state.value = true
-                    }
+                    showLinkError(context, e, state)
                 }
             }
             else -> {
@@ -129,4 +120,12 @@
         }
         return Unit
     }
+
+    /** Reports a failed link by toast, then sets [state] to true unless flag is true. */
+    private fun showLinkError(context: Context, error: Throwable, state: MutableState<Any?>) {
+        context.showStyledToast(error.getLocalizedMessage() ?: "未知錯誤")
+        if (!flag) {
+            state.value = true
+        }
+    }
 }
